The "other cache" count and clean leave out the voice message cache. Its folder is handed to the cache clean step, but that step never deletes it, and the size count only walks the cache root. Voice recordings stored outside the cache root keep taking space after a clean. Include them in both the shown cache size and the clean, without counting them twice when they already sit inside the cache root.

When the user confirms a clean, startCacheFileDelete runs DeleteCacheFileTask with two arguments: the cache root path and audioCacheFile's path. In doInBackground, after the two-second wait, the task deletes only the folder in params[0], then clears the WebView cache and the image cache. params[1] is never read, so the voice folder is passed in and then ignored. The count has the same gap. CalculateFileSizeTask.doInBackground zeroes both counters, reads the download size from the file database, walks cacheRootFile with getCacheFileFloderSize, and adds the WebView cache size. The voice folder is never walked, so its bytes never appear in mCacheFileSize. They never show up in the other-cache figure or in the total, and they never make the other-cache entry worth cleaning.

The voice folder comes from ConversationImageUtil.getVoiceCacheDir, and I don't control where that points. It may well lie inside the cache root. If it does, the existing walk already counts it and the existing delete already removes it. Walking it again would double its bytes. So the count needs a containment check. I compare absolute paths, treating the voice folder as covered when its path equals the cache root's path or starts with the cache root's path followed by File.separator. The separator matters: a sibling folder such as ".../cache2" must not be mistaken for a child of ".../cache". A sturdier choice would be getCanonicalPath, but that throws IOException, and the rest of this code works with absolute paths throughout. If the voice folder is outside, I reuse getCacheFileFloderSize on it. That walk already adds each file's length to mCacheFileSize, so nothing else in the count changes.

For the delete, I read params[1] only when it is present, so a call with just the cache root still works. If the voice folder lies under the cache root, deleting the root has already removed it by that point. An exists() check skips the second delete in that case. After deleting, I recreate the folder with mkdirs, as initRootFile does when the screen opens, so code that writes voice files later still finds the folder. The delete stays inside the same try block, so an interrupt during the wait still skips every step. The javadoc comments on both doInBackground methods need to say what they now cover.

Here is an example with the voice folder outside the cache root. The cache root holds 1,000,000 bytes, the voice folder holds 200,000 bytes and the WebView cache is empty. Today mCacheFileSize ends at 1,000,000, and after a clean the 200,000 voice bytes are still on disk. With the change the figure is 1,200,000, and the clean empties both folders. If the voice folder instead sits at cacheRoot/voice and holds those same 200,000 bytes inside the 1,000,000, the figure stays 1,000,000 both before and after the change.

A test should create voice files outside a temporary cache root and check that they are counted once and then deleted. It should also place the voice folder inside the root and check that the total is unchanged. A third case is a sibling path that shares the root's name as a prefix, which must still be counted separately.

@@ -511,7 +511,8 @@
 		/**
 		 * The counters are zeroed before the scan, so a recount after a clean or after
 		 * onActivityResult does not add to old values. The download size comes from the file
-		 * database; the cache size comes from walking cacheRootFile plus the WebView cache size.
+		 * database; the cache size comes from walking cacheRootFile, then the voice cache folder
+		 * when it lies outside the cache root, plus the WebView cache size.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -519,6 +520,14 @@
 			mCacheFileSize = 0;
 			getDownLoadFileFloderSize();
 			getCacheFileFloderSize(cacheRootFile);
+			// A voice folder inside the cache root was already counted by the walk above.
+			String cacheRootPath = cacheRootFile.getAbsolutePath();
+			String audioPath = audioCacheFile.getAbsolutePath();
+			boolean audioInsideCacheRoot = audioPath.equals(cacheRootPath)
+					|| audioPath.startsWith(cacheRootPath + File.separator);
+			if (!audioInsideCacheRoot) {
+				getCacheFileFloderSize(audioCacheFile);
+			}
 			mCacheFileSize += FileUtil.getWebViewCacheSize(CleanCacheActivity.this);
 
 			new Handler(getMainLooper()).post(new Runnable() {
@@ -589,14 +598,23 @@
 		}
 
 		/**
-		 * params[0] is the cache root. After the 2-second wait, this step deletes that folder and
-		 * clears the WebView cache and the image cache. An interrupt skips all three.
+		 * params[0] is the cache root and params[1], when given, is the voice cache folder. After
+		 * the 2-second wait, this step deletes the cache root, deletes the voice folder if it still
+		 * exists and recreates it empty, then clears the WebView cache and the image cache. An
+		 * interrupt skips all of them.
 		 */
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
 				Thread.sleep(2000);
 				FileUtil.deleteFolder(new File(params[0]));
+				if (params.length > 1 && params[1] != null) {
+					File audioFolder = new File(params[1]);
+					if (audioFolder.exists()) {
+						FileUtil.deleteFolder(audioFolder);
+					}
+					audioFolder.mkdirs();
+				}
 				FileUtil.clearWebViewCache(CleanCacheActivity.this);
 				ImageCacheUtils.clearAll(CleanCacheActivity.this);
 			} catch (InterruptedException e) {
